Entry forms fed by a lookup read their choices only once, when the form is built. If the lookup fails at that moment, the form stays empty for good and tapping it only notifies listeners. If the underlying data changes later, for example an item becomes cancelled or a new one is added, the dialog keeps offering the stale list and the field keeps the stale text. Screens that need current choices should be able to ask for a form that reads the lookup again each time it is opened. A failed re-read should keep the last good list. Existing entry forms must behave exactly as today.

Today buildEntryForm runs the ValueLookup exactly once. Inside an if(loader != null) block it calls loader.b(), checks ComponentFactory.R(rs, "CANCELED"), clears rows and fills it from each record's first and second field. It also collects into selected the keys whose CANCELED text is "1". Any exception prints the stack trace and clears both collections. After that, rows and selected are captured by the ActionListener on the SelectableRow, and nothing ever refills them.

That has two visible consequences. If the read fails while the form is built, rows is empty for the form's whole life. Every tap then takes the early branch (code == null and rows.size() <= 0), which only calls p.notifyListeners() and row.Q7(). The user has no way to get the choices back short of rebuilding the screen. If the read succeeds but the data moves on, the SelectionDialog keeps getting the original rows and selected. The TextField keeps the text looked up from those rows at build time.

Take records (5, "Alpha", CANCELED "1") and (7, "Beta", CANCELED "0"). At build time they give rows {5: "Alpha", 7: "Beta"} and selected [5]. Suppose the lookup later returns (5, "Alpha", "0"), (7, "Beta", "1") and (9, "Gamma", "0"). The current form still opens with {5, 7} and selected [5]. What I want is an opt-in form that, on that tap, opens with {5: "Alpha", 7: "Beta", 9: "Gamma"} and selected [7].

I make this opt-in rather than changing createEntryForm. Existing callers pass a lookup to createEntryForm, and one of them is a dialog that builds entry forms from its configured fields. Re-running a lookup on every tap costs a record-set read each time, and those callers have not asked for it. So buildEntryForm gets a final boolean reloadOnOpen. createEntryForm, createEntryFormWithText and createEntryFormWithMap pass false, so their results stay identical. A new public createReloadingEntryForm takes the same arguments as createEntryForm, passes a fresh HashMap and true. Callers have to name it, so its name is part of the task's outcome.

The reading itself moves into a private loadChoices(loader, rows, selected) that both the build path and the listener use. I do not want two copies of the CANCELED logic. The helper reads into a fresh local map and list inside the try. Only after the whole record set has been read does it clear rows and selected and copy the loaded contents in. It then returns true. On an exception it prints the stack trace and returns false without touching either collection.

This shape lets each caller decide what failure means. At build time I keep the old contract exactly. If loadChoices returns false, the build path clears rows and selected, so the form opens with no choices rather than a partial list. On a reload I want the opposite. A failed read must not wipe a list the user could already pick from, so the listener just ignores the false result and goes on with what rows and selected already hold.

Reading into temporaries has a second benefit. A failure halfway through the records can never leave a partial list behind in the reload case. The old code avoided a partial list only by clearing everything.

I also considered reloading lazily only when rows is empty, which is just a retry. That would fix the failed-build case but not the stale-data case, and the task asks for both. Another option was to move the whole initial-text lookup into the listener and skip reading at build time. But the build path needs rows to find the text shown before the first tap. Deferring the read would leave the field blank where today it shows the selected value's name.

In the listener, the reload happens first, before the empty-rows check. So a form whose build-time read failed can recover on the first successful tap: rows fills, the check no longer takes the early branch, and the dialog opens. The condition is reloadOnOpen && loader != null && loadChoices(...) && attribute.q() != null. A null loader passed to the reloading factory therefore just behaves like a plain form. When the reload succeeds and the attribute holds a value, I look that value up in the new rows. If it is present, I push the text into tf with p8 and into the panel with p.setText, matching how the accepted-choice branch already keeps those two in step. If the value is no longer among the choices, I leave the text alone rather than blanking a field the user did not change.

The SelectionDialog is built right after and receives the same rows and selected objects, which now hold the fresh contents. The three outcomes after the dialog (cleared, chosen, closed) are untouched. So are the flags listeners read and the point where notifyListeners runs.

Sticking with the first example: the form is built while the lookup throws, and the attribute holds 7. Today rows is {} and every tap only notifies listeners. With the reloading form, the first tap after the lookup recovers reads {5: "Alpha", 7: "Beta"}. The field is set to "Beta" and the dialog opens with selected [5]. If a later tap's read throws, the dialog still opens with {5: "Alpha", 7: "Beta"} and [5].

The code path with a constant code is unaffected. createEntryFormWithText passes no loader, so the reload condition is false and loadChoices never runs. createEntryFormWithMap also passes a null loader. Its caller-supplied map is therefore never cleared, neither at build nor on tap, which is what happens today.

Several things need care. loader becomes final in the signature because the anonymous listener now reads it. tf is already used inside the listener, so it is effectively final as before. The raw Map and putAll match the file's existing untyped use of rows. The helper keeps the worked example and the ComponentFactory.R comment that lived in the loop. The buildEntryForm doc gains a sentence about reloading. The comment about the loader path in the build block is reworded, because the per-record details now live in the helper. The comment on the early branch stays true: it still describes what happens when, after any reload, there is nothing to choose from.

A test should pin down several cases. A plain createEntryForm whose lookup changes between taps keeps its original rows. A reloading form picks up an added key and a changed CANCELED flag on the next tap. A reloading form whose build-time read threw opens its dialog once the lookup succeeds and shows the text for the held value. A reload that throws after a good read keeps the previous rows and selected. A value that drops out of the list leaves the shown text unchanged.

@@ -64,41 +64,57 @@
 	private int highlightColor = Colors.white;
 
 	/**
+	 * Reads the loader's record set into rows and selected, replacing their contents only once the
+	 * whole set has been read; for records (5, "Alpha", CANCELED "1") and (7, "Beta", CANCELED "0")
+	 * it yields rows {5: "Alpha", 7: "Beta"} and selected [5]. On any failure both are left as they
+	 * were and false is returned, so callers decide whether a failed read empties the choices.
+	 */
+	private boolean loadChoices(ValueLookup loader, Map rows, ArrayList<Object> selected){
+		Map loaded = new HashMap();
+		ArrayList<Object> canceled = new ArrayList<Object>();
+		try{
+			RecordSet rs = loader.b();
+			// The CANCELED lookup per record only runs when ComponentFactory.R accepts the
+			// record set for that column name.
+			boolean selectableItems = ComponentFactory.R(rs, "CANCELED");
+			for(Record r : rs.a){
+				loaded.put(r.a.get(0).q(), r.a.get(1).k());
+				if(selectableItems){
+					DataField d = r.c("CANCELED");
+					String value = d.k();
+					if(value != null && "1".equals(value))
+						canceled.add(r.a.get(0).q());
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		rows.clear();
+		rows.putAll(loaded);
+		selected.clear();
+		selected.addAll(canceled);
+		return true;
+	}
+
+	/**
 	 * Exactly one source fills the choices: a loader (rows is a fresh map filled here), a constant
 	 * code (rows is null and text comes from CacheManager), or a caller-supplied map; the initial
-	 * text is looked up in that order of precedence.
+	 * text is looked up in that order of precedence. With reloadOnOpen and a loader, the loader is
+	 * read again before every opening of the dialog, and a failed read keeps the last choices.
 	 */
 	private FormPanel buildEntryForm(final Session2 session, final String label, final DataField attribute, 
-			final String code, Map data, ValueLookup loader, boolean enabled){
+			final String code, Map data, final ValueLookup loader, boolean enabled, final boolean reloadOnOpen){
 		final Map rows =  data;
 		final FormPanel p = new FormPanel(new BoxLayout(2));
 		p.setAttribute(attribute);
 		final ArrayList<Object> selected = new ArrayList<Object>();
-		// The loader path replaces whatever rows held; for records (5, "Alpha", CANCELED "1") and
-		// (7, "Beta", CANCELED "0") it yields rows {5: "Alpha", 7: "Beta"} and selected [5].
-		if(loader != null){
-			try{
-				RecordSet rs = loader.b();
-				// The CANCELED lookup per record only runs when ComponentFactory.R accepts the
-				// record set for that column name.
-				boolean selectableItems = ComponentFactory.R(rs, "CANCELED");
-				rows.clear();
-				for(Record r : rs.a){
-					rows.put(r.a.get(0).q(), r.a.get(1).k());
-					if(selectableItems){
-						DataField d = r.c("CANCELED");
-						String value = d.k();
-						if(value != null && "1".equals(value))
-							selected.add(r.a.get(0).q());
-					}
-				}
-			}catch(Exception e){
-				// Any failure while reading the record set empties both rows and selected, so the
-				// form opens with no choices rather than a partial list.
-				e.printStackTrace();
-				rows.clear();
-				selected.clear();
-			}
+		// The loader path replaces whatever rows held; a failure while reading the record set
+		// empties both rows and selected, so the form opens with no choices rather than a partial
+		// list.
+		if(loader != null && !loadChoices(loader, rows, selected)){
+			rows.clear();
+			selected.clear();
 		}
 
 		final boolean readOnly = !enabled;
@@ -133,6 +149,16 @@
 		// notified, so they see an event with the panel's flags unchanged.
 		ActionListener l = new ActionListener(){
 			public void actionPerformed(ActionEvent e){
+				// A reloading form reads the loader again before every opening; a failed read keeps
+				// the choices of the last successful one, and the shown text follows the held value
+				// only when that value is still among the choices.
+				if(reloadOnOpen && loader != null && loadChoices(loader, rows, selected) && attribute.q() != null){
+					String current = (String)rows.get(attribute.q());
+					if(current != null){
+						tf.p8(current);
+						p.setText(current);
+					}
+				}
 				if(code == null && (rows == null || rows.size() <= 0)){
 					p.notifyListeners();
 					row.Q7();
@@ -446,18 +472,26 @@
 
 	public FormPanel createEntryForm(Session2 session, String label, DataField attribute, ValueLookup loader, boolean b){
 		// A fresh map is passed because buildEntryForm clears it and refills it from the loader.
-		return this.buildEntryForm(session, label, attribute, null, new HashMap(), loader, b);
+		return this.buildEntryForm(session, label, attribute, null, new HashMap(), loader, b, false);
 	}
 
 	public FormPanel createEntryFormWithText(Session2 session, String label, DataField attribute, String code, boolean b){
 		// Passing no map and no loader makes CacheManager the only text source when code is set.
-		return this.buildEntryForm(session, label, attribute, code, null, null, b);
+		return this.buildEntryForm(session, label, attribute, code, null, null, b, false);
 	}
 
 	public FormPanel createEntryFormWithMap(Session2 session, String label, DataField attribute, Map<Object, String> data, boolean b){
 		// A null map is replaced by an empty one; with no code, an empty map makes the row action
 		// only notify listeners.
-		return this.buildEntryForm(session, label, attribute, null, data == null ? new HashMap<Object, String>() : data, null, b);
+		return this.buildEntryForm(session, label, attribute, null, data == null ? new HashMap<Object, String>() : data, null, b, false);
+	}
+
+	/**
+	 * Like createEntryForm, but the loader is read again each time the row is tapped, so the
+	 * choices and the shown text follow the current data; a failed read keeps the last choices.
+	 */
+	public FormPanel createReloadingEntryForm(Session2 session, String label, DataField attribute, ValueLookup loader, boolean b){
+		return this.buildEntryForm(session, label, attribute, null, new HashMap(), loader, b, true);
 	}
 
 	public SettingsPanel wrapWithTitle(String label, Component component){
